The track list handles search badly. Once a search result arrives, the screen stays in search mode for good: the back icon and the back key both close the page, so the only way to see all tracks again is to leave and reopen it. If the search page reports "no search", or sends no conditions, the screen either crashes or shows results that taps and swipe-deletes do not match. A rotation silently drops the active search. I want search mode to be a clear, reversible state: leaving it returns to the full list, and it survives recreation.

The screen keeps two lists. TrackInfoList backs the default view and searchTrackInfoList backs the last search. A Boolean isSearch says which one is on screen. That flag is read in four places, in two different ways. onItemClick checks `isSearch != null && isSearch`. The swipe-delete callback in initVarsAfter and the success callback in deleteTrack unbox it with a bare `if (isSearch)`. The resultCode 2 branch of onActivityResult does the same. None of them look at searchAttrs, yet showSearchTrackInfo iterates over searchAttrs and cannot run without it.

The first real defect is in the resultCode 1 branch. It assigns searchAttrs straight from the intent and sets isSearch from `getBooleanExtra("isSearch", true)`. Then it calls showSearchTrackInfo unconditionally. Suppose the search page sends isSearch false together with conditions such as searchkey "王". The list is then loaded into searchTrackInfoList, and the adapter built on that list is handed to the list view, probably becoming the visible one. But isSearch is false, so a tap at position 0 reads TrackInfoList.get(0). That opens the detail of some unrelated track, or throws if the default list is shorter. A swipe-delete at that position removes the wrong record on the server. If the page sends no searchAttrs at all, showSearchTrackInfo throws on `searchAttrs.entrySet()`.

The second gap is that search mode cannot be left. The iv_track_mag_back case simply calls finish(), and there is no onBackPressed override. So after one search the user is stuck with the filtered list until the activity closes. Another screen starts this activity with a plain startActivity, so leaving it means going back to that menu and coming in again.

The third gap is recreation. onCreate always sets isSearch to false and calls showTrackInfo. Nothing saves searchAttrs, so a rotation while results are shown falls back to the full list without a word.

My plan is to make one place decide what "in search mode" means and route every reader through it. isInSearchMode returns true only when isSearch is non-null and true and searchAttrs is set. getShownList returns the list that belongs to that mode. reloadShownList calls the matching loader. onItemClick, the swipe-delete callback, the delete success callback and the resultCode 2 branch then all use these helpers, so they can no longer disagree. Requiring searchAttrs in the check means a half-set state can never pick the search list or reach the iterator in showSearchTrackInfo.

Another option would be to keep the scattered checks and patch each one with an extra null test on searchAttrs. That would keep four copies of the same decision in sync by hand, which is exactly how the resultCode 1 branch ended up disagreeing with onItemClick. A single predicate is shorter and leaves nothing to drift.

Leaving search becomes exitSearch(boolean notify). If isInSearchMode is false it returns false and does nothing. Otherwise it sets isSearch to false, drops searchAttrs, reloads the full list through showTrackInfo, optionally shows a short Toast, and returns true. The back icon and a new onBackPressed both try exitSearch(true) first, and only finish, or fall through to the default back handling, when it returns false. I show the Toast here because the back icon does something new in this state and the user should see why the page did not close. I considered clearing searchTrackInfoList on exit and decided against it. The search adapter may still be attached while the full list loads, and emptying its backing list without a notification is risky. The next search refills that list anyway, probably via the same loader.

In the resultCode 1 branch I read the attributes into a local first. Only when the isSearch extra is true (still true when missing, as before) and the attributes are non-null do I store them, set isSearch to true and call showSearchTrackInfo. Otherwise I call exitSearch(false). If a search was active, that returns to the full list quietly. If none was active, the full list is already on screen and nothing happens. In both cases the shown list and the list that taps index are the same list again.

For recreation I save isInSearchMode() and searchAttrs in onSaveInstanceState. searchAttrs is a HashMap of strings, so it can go in as a Serializable. In onCreate, after isSearch is set to false, a non-null savedInstanceState goes to restoreSearchState. That method only turns search mode back on when both the saved flag and the saved map are present. onCreate then calls reloadShownList instead of showTrackInfo. The normal entry from the management screen has no saved state, so it still loads the full list exactly as now.

The delete success callback runs when the server answers, which can be after the user has left search mode. Because it now calls reloadShownList, it reloads whatever is visible at that moment rather than whatever was visible when the swipe started. That is the behaviour the comment above it already promises.

Both live loaders, and the unused paged loader, build the same twelve-entry soapKeys array, with a comment insisting the set stay identical because TRACKID is needed by detail and delete. Now that taps and deletes read TRACKID from whichever list getShownList picks, that promise matters more. I move the array into one TRACK_SOAP_KEYS constant used by all three loaders and put the comment there. The key names and their order stay exactly as sent today, so the request to the server does not change.

Several comments become false and need mending: the class comment about isSearch alone picking the list, the onCreate note about readers unboxing the flag directly, the note in showSearchTrackInfo that calling it before a search throws, and the onActivityResult note, which now also has to describe the fallback to the full list. The one in doSomeThingAtOne about the empty list being replaced goes away with the code it described.

Two examples show the effect. First, the user searches and gets three rows, then taps the back icon. Today the activity finishes. After the rework the full list reloads, the Toast appears, and a second tap finishes. Second, the search page returns isSearch false with searchkey "王" while no search is active. Today searchTrackInfoList is loaded and shown while taps index TrackInfoList. After the rework nothing changes and the full list stays, consistent with taps.

A test should pin down a few things. A search result with attributes enters search mode and taps read searchTrackInfoList. A result with isSearch false, or with no attributes, leads to the full list without an exception. Back in search mode reloads the full list and does not finish, while back outside search mode finishes. A saved bundle with the flag but no map restores the normal view, and one with both restores the search. The other result codes, the add and detail request codes, and the message texts already in the file stay as they are.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrilio.jiancai.R;
 import com.telrilio.jiancai.adapter.TrackMagAdapter;
@@ -38,8 +39,18 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Holds two result lists: TrackInfoList for the default view and searchTrackInfoList for the
-	 * last search. isSearch picks which one the list view, taps and deletes use.
-	 */
+	 * last search. isSearch together with searchAttrs decides which one the list view, taps and
+	 * deletes use; isInSearchMode, getShownList and reloadShownList are the only places that make
+	 * that choice. Search mode is left with the back icon or the back key and survives recreation.
+	 */
+	private static final String STATE_IS_SEARCH = "trackmag_is_search";
+	private static final String STATE_SEARCH_ATTRS = "trackmag_search_attrs";
+	// These are the fields read from each returned row. TRACKID is required by detail and
+	// delete; every loader uses this one set so both lists carry the same keys.
+	private static final String[] TRACK_SOAP_KEYS = { "TRACKID", "CUSTOMERID",
+			"SALESUSERID", "TRACKDESCRIPTION", "TRACKMEMO", "TRACKTIME",
+			"CREATEUSERID", "CREATETIME", "SHOPNAME", "CUSTOMERNAME",
+			"USERNAME", "SHOWNAME" };
 	private Context context;
 	private SharedPreferences sp;
 	private SuperUtil mSuperUtil;
@@ -77,12 +88,15 @@
 		searchTrackInfoList = new ArrayList<HashMap<String, String>>();
 		mSuperUtil = new SuperUtil();
 
-		// Set before any click can arrive. onItemClick still checks for null, but the other
-		// readers of isSearch unbox it directly.
+		// Set before any click can arrive. All readers go through isInSearchMode, which also
+		// requires searchAttrs, so a restored or half-set state never selects the search list.
 		isSearch = false;
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		initViews();
 		initVarsAfter();
-		showTrackInfo();
+		reloadShownList();
 		mSwipeLisetViewUtil.initOneSwipListView(context, mListView, "删除");
 
 		isAvailible = SharedPreferencesUtil
@@ -90,20 +104,43 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEARCH, isInSearchMode());
+		if (searchAttrs != null) {
+			outState.putSerializable(STATE_SEARCH_ATTRS, searchAttrs);
+		}
+	}
+
+	/**
+	 * 功能：恢复搜索状态，只有标记和搜索条件都在时才进入搜索模式
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state) {
+		HashMap<String, String> savedAttrs = (HashMap<String, String>) state
+				.getSerializable(STATE_SEARCH_ATTRS);
+		if (state.getBoolean(STATE_IS_SEARCH, false) && savedAttrs != null) {
+			searchAttrs = savedAttrs;
+			isSearch = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In search mode the back key first returns to the full list.
+		if (!exitSearch(true)) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initVarsAfter() {
 		mSwipeLisetViewUtil = new SwipeListViewUtil() {
 
 			@Override
 			protected void doSomeThingAtOne() {
-				// The empty list is always replaced. pos must index the list that is on screen,
-				// which is the search list whenever isSearch is true.
-				List<HashMap<String, String>> orderlist = new ArrayList<HashMap<String, String>>();
-				if (isSearch) {
-					orderlist = searchTrackInfoList;
-				} else {
-					orderlist = TrackInfoList;
-				}
-				deleteTrack(pos, orderlist);
+				// pos indexes the list that is on screen, so it is read from the same list.
+				deleteTrack(pos, getShownList());
 			}
 		};
 
@@ -126,7 +163,10 @@
 		Intent addIntent, searchIntent;
 		switch (v.getId()) {
 		case R.id.iv_track_mag_back:
-			finish();
+			// In search mode the back icon first returns to the full list.
+			if (!exitSearch(true)) {
+				finish();
+			}
 			break;
 		case R.id.iv_track_mag_add:
 			if (isAvailible) {
@@ -150,21 +190,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result code 1 comes from the search page's submit, together with searchAttrs. A missing
-		// isSearch extra is treated as true.
+		// isSearch extra is treated as true. If the page reports no search, or sends no
+		// conditions, the screen returns to the full list instead of showing mismatched results.
 		if (resultCode == 1) {// 搜索接口
 			if (requestCode == 1) {
-				searchAttrs = (HashMap<String, String>) data
+				HashMap<String, String> attrs = (HashMap<String, String>) data
 						.getSerializableExtra("searchAttrs");
-				isSearch = data.getBooleanExtra("isSearch", true);
-				showSearchTrackInfo();
+				if (data.getBooleanExtra("isSearch", true) && attrs != null) {
+					searchAttrs = attrs;
+					isSearch = true;
+					showSearchTrackInfo();
+				} else {
+					exitSearch(false);
+				}
 			}
 		} else if (resultCode == 2) {
 			if (requestCode == 2) {
-				if (isSearch) {
-					showSearchTrackInfo();
-				} else {
-					showTrackInfo();
-				}
+				reloadShownList();
 			}
 		}
 	}
@@ -177,13 +219,8 @@
 					TrackDetailActivity.class);
 			// position indexes whichever list currently backs the adapter, so it must be read from
 			// the same list.
-			if (isSearch != null && isSearch) {
-				intent.putExtra("trackid",
-						searchTrackInfoList.get(position).get("TRACKID"));
-			} else {
-				intent.putExtra("trackid",
-						TrackInfoList.get(position).get("TRACKID"));
-			}
+			intent.putExtra("trackid",
+					getShownList().get(position).get("TRACKID"));
 			startActivityForResult(intent, 3);
 		} else {
 			ToastUtil.showAvailible(context);
@@ -192,16 +229,55 @@
 	}
 
 	/**
+	 * 功能：是否处于搜索模式，需要标记和搜索条件同时存在
+	 */
+	private boolean isInSearchMode() {
+		return isSearch != null && isSearch && searchAttrs != null;
+	}
+
+	/**
+	 * 功能：返回当前列表所对应的数据
+	 */
+	private List<HashMap<String, String>> getShownList() {
+		if (isInSearchMode()) {
+			return searchTrackInfoList;
+		}
+		return TrackInfoList;
+	}
+
+	/**
+	 * 功能：重新加载当前显示的列表
+	 */
+	private void reloadShownList() {
+		if (isInSearchMode()) {
+			showSearchTrackInfo();
+		} else {
+			showTrackInfo();
+		}
+	}
+
+	/**
+	 * 功能：退出搜索模式并展示全部跟踪信息
+	 * 
+	 * @return false when no search is active; nothing is changed then
+	 */
+	private boolean exitSearch(boolean notify) {
+		if (!isInSearchMode()) {
+			return false;
+		}
+		isSearch = false;
+		searchAttrs = null;
+		showTrackInfo();
+		if (notify) {
+			Toast.makeText(context, "已返回全部跟踪记录", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * 功能：直接展示跟踪信息
 	 */
 	private void showTrackInfo() {
-
-		// These are the fields read from each returned row. TRACKID is required by detail and
-		// delete; keep this set identical in every loader.
-		String[] soapKeys = { "TRACKID", "CUSTOMERID", "SALESUSERID",
-				"TRACKDESCRIPTION", "TRACKMEMO", "TRACKTIME", "CREATEUSERID",
-				"CREATETIME", "SHOPNAME", "CUSTOMERNAME", "USERNAME",
-				"SHOWNAME" };
 		HashMap<String, String> addSoPorHm = new HashMap<String, String>();
 
 		String[] inSoapKeys = { "customerid", "salesID", "createID",
@@ -214,7 +290,7 @@
 		}
 		TrackMagAdapter adapter = new TrackMagAdapter(context, TrackInfoList);
 		mTrackUtil.getTrackInfoToListView(addSoPorHm, mListView, TrackInfoList,
-				soapKeys, context, adapter);
+				TRACK_SOAP_KEYS, context, adapter);
 
 	}
 
@@ -222,16 +298,12 @@
 	 * 功能：将搜索结果展示在列表上
 	 */
 	private void showSearchTrackInfo() {
-		String[] soapKeys = { "TRACKID", "CUSTOMERID", "SALESUSERID",
-				"TRACKDESCRIPTION", "TRACKMEMO", "TRACKTIME", "CREATEUSERID",
-				"CREATETIME", "SHOPNAME", "CUSTOMERNAME", "USERNAME",
-				"SHOWNAME" };
 		HashMap<String, String> addSoPorHm = new HashMap<String, String>();
 		// Put first so searchAttrs could override it. The search page never sends createID, so it
 		// stays "0".
 		addSoPorHm.put("createID", "0");
-		// searchAttrs is only assigned when a search result arrives, at the same point isSearch
-		// becomes true. Calling this before any search throws.
+		// searchAttrs is only set together with isSearch, by a search result or by restoring
+		// saved state, and reloadShownList only calls this while both are set.
 		Iterator iter = searchAttrs.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -242,7 +314,7 @@
 		TrackMagAdapter adapter = new TrackMagAdapter(context,
 				searchTrackInfoList);
 		mTrackUtil.getTrackInfoToListView(addSoPorHm, mListView,
-				searchTrackInfoList, soapKeys, context, adapter);
+				searchTrackInfoList, TRACK_SOAP_KEYS, context, adapter);
 	}
 
 	/**
@@ -256,16 +328,13 @@
 		String[] attrKerys = { "trackid" };
 		String[] attrValue = { trackid };
 
-		// On success the visible list is reloaded so the deleted row disappears.
+		// On success the list that is visible when the answer arrives is reloaded, so the
+		// deleted row disappears.
 		Superfluity superfluity = new Superfluity() {
 
 			@Override
 			public void doMoreThings() {
-				if (isSearch) {
-					showSearchTrackInfo();
-				} else {
-					showTrackInfo();
-				}
+				reloadShownList();
 			}
 		};
 		// On failure nothing changes and the row stays in the list.
@@ -288,10 +357,6 @@
 	@SuppressWarnings("unused")
 	private void showTrackInfoByPage() {
 
-		String[] soapKeys = { "TRACKID", "CUSTOMERID", "SALESUSERID",
-				"TRACKDESCRIPTION", "TRACKMEMO", "TRACKTIME", "CREATEUSERID",
-				"CREATETIME", "SHOPNAME", "CUSTOMERNAME", "USERNAME",
-				"SHOWNAME" };
 		HashMap<String, String> addSoPorHm = new HashMap<String, String>();
 
 		String[] inSoapKeys = { "customerid", "salesID", "createID",
@@ -302,7 +367,7 @@
 		}
 		TrackMagAdapter adapter = new TrackMagAdapter(context, TrackInfoList);
 		mTrackUtil.getTrackInfoToListView(addSoPorHm, mListView, TrackInfoList,
-				soapKeys, context, adapter);
+				TRACK_SOAP_KEYS, context, adapter);
 	}
 
 }
